CompositeSelector writes out the same rule for zero, one and many children three times, in the classifier, function and variable collection lookups. The function and variable name queries likewise each carry their own copy of one gathering loop. Anyone adjusting how child answers are combined must find every copy, and a missed one would make the lookups disagree silently. Each of these two rules should be stated, and explained, in a single place that all the affected members rely on. Results must stay exactly as they are today, including child order, the pass-through for a single child and the empty results.

The three collection lookups, getContributedClassifiers, getContributedFunctions and getContributedVariables, have the same body apart from one call. Each switches on children.size, returns emptyList() for zero, returns the only child's answer for one, and otherwise folds the answers through merge, starting from null, with emptySet() as the fallback. Only the method called on the child and the element type differ. The name queries show the same pattern on a smaller scale: getFunctionNames and getVariableNames both fill a mutable set in a loop, and only the call inside addAll differs.

The cost of this is maintenance. The rule about child counts is explained in full only in getContributedClassifiers. The comment in getContributedFunctions merely points back to it, and getContributedVariables has no comment at all. If someone changes the fallback or the shortcut for a single child in one body, nothing makes the other two follow. The compiler would accept the mismatch, because a list and a set are both valid as a Collection.

I want one private function that holds the child-count rule and takes the per-child lookup as a lambda, and a second one that holds the name loop. Each public member then says only which question it puts to a child. I call them mergeFromChildren and collectNames. They stay separate because the rules really differ: names always end up in a fresh mutable set, even for one child, while a collection lookup hands a single child's result straight back. Forcing both through one function would need a mode switch and would be harder to read than what is there now.

A tempting shortcut is to drop the branches for zero and one and always fold. That would change results. With no children the fold leaves its null start value untouched, so the caller would get emptySet() where it gets emptyList() today, and an empty list and an empty set are not equal in Kotlin. With one child the answer would go through merge on a null receiver instead of being returned directly, and whether that keeps the same instance depends on merge. I keep all three branches exactly as they are and only move them.

The shared function has to be generic, since the element types are Node, FlagSet and ParentScreen. All three are used as non-null types, so I bound the parameter with Any, which also suits merge if it declares that bound itself. The present code already calls merge in the same form on all three element types, so it is probably one generic extension on a nullable collection. That is the one assumption to confirm by compiling, because a set of separate overloads would not resolve for an open type parameter.

Both helpers are inline. The present bodies call the children directly, and fold on an array is itself inline, so a plain higher-order function would add a lambda object to each lookup for no benefit. Member lookups in a type checker probably run very often, so I would rather not add that cost. The helpers are private, so inlining them also raises no question about exposing the private children property to outside code.

Take getContributedFunctions on a selector with two children, where the first answers with a list holding f and the second with a list holding g. Under the present lines, acc starts as null, is merged with the list holding f, and that result is merged with the list holding g. With the shared function the lambda produces the same two lists in the same order, and merge receives the same receivers and arguments, so the answer is the same. If the final merge yields null, the result is emptySet() both before and after. For a selector with no children, the answer is emptyList() in both versions and no child is asked anything.

For the names, suppose one child reports a and b as function names and the other reports b and c. The present loop adds both sets to one mutable set and returns a, b and c, with b kept once. collectNames runs the same loop with the same kind of set, so the contents and the insertion order match. I keep the explicit loop instead of switching to a library flattening call, so that the moved code is easy to recognise.

Nothing changes for callers. Selectors are built elsewhere for intersection types and for type parameter upper bounds, with a name and an array of scopes, and the constructor and every public signature keep their form. One detail deserves care: the function and variable lookups have a parameter called name, which shadows the property that toString returns. Inside the lambdas, name still resolves to the parameter, because the lambdas take the child as an ordinary argument and not as a receiver.

Tests should pin the rule for all three lookups, since they now depend on one body. With zero children each should return an empty list. With one child each should return the very instance that the child returned. With two children the test should check that both are asked once, in array order, and that both answers are in the result. For the name queries, an overlap between two children should appear once, and a single child's names should come back with equal contents.

@@ -12,15 +12,7 @@
         location: Location,
         filter: UnaryFunction<in ChildNode, Boolean>
     ): Collection<Node> {
-        // Zero children give an empty list and a single child's result is returned as is, so the
-        // fold runs only for two or more; if the fold ends in null, an empty set is returned.
-        return when (children.size) {
-            0 -> emptyList()
-            1 -> children.first().getContributedClassifiers(location, filter)
-            else -> children.fold(null as Collection<Node>?) { acc, next ->
-                acc.merge(next.getContributedClassifiers(location, filter))
-            } ?: emptySet()
-        }
+        return mergeFromChildren { it.getContributedClassifiers(location, filter) }
     }
 
     override fun getContributedClassifier(name: ChildNode, location: LookupSource): ClassifierDescriptor? {
@@ -45,12 +37,7 @@
     }
 
     override fun getFunctionNames(): Set<ChildNode> {
-        // Collects names from all children, with duplicates collapsed by the set.
-        val result = mutableSetOf<ChildNode>()
-        for (s in children) {
-            result.addAll(s.getFunctionNames())
-        }
-        return result
+        return collectNames { it.getFunctionNames() }
     }
 
     override fun getClassifierNames(): Set<ChildNode> {
@@ -58,36 +45,39 @@
     }
 
     override fun getContributedFunctions(name: ChildNode, location: LookupSource): Collection<FlagSet> {
-        // Uses the same split into zero, one and many children as the classifier collection
-        // lookup.
-        return when (children.size) {
-            0 -> emptyList()
-            1 -> children.first().getContributedFunctions(name, location)
-            else -> children.fold(null as Collection<FlagSet>?) { acc, next ->
-                acc.merge(next.getContributedFunctions(name, location))
-            } ?: emptySet()
-        }
+        return mergeFromChildren { it.getContributedFunctions(name, location) }
     }
 
     override fun getVariableNames(): Set<ChildNode> {
-        val result = mutableSetOf<ChildNode>()
-        for (s in children) {
-            result.addAll(s.getVariableNames())
-        }
-        return result
+        return collectNames { it.getVariableNames() }
     }
 
     override fun getContributedVariables(name: ChildNode, location: LookupSource): Collection<ParentScreen> {
-        return when (children.size) {
-            0 -> emptyList()
-            1 -> children.first().getContributedVariables(name, location)
-            else -> children.fold(null as Collection<ParentScreen>?) { acc, next ->
-                acc.merge(next.getContributedVariables(name, location))
-            } ?: emptySet()
-        }
+        return mergeFromChildren { it.getContributedVariables(name, location) }
     }
 
     override fun toString(): String {
         return name
     }
+
+    private inline fun <T : Any> mergeFromChildren(lookup: (MemberScope) -> Collection<T>): Collection<T> {
+        // Zero children give an empty list and a single child's result is returned as is, so the
+        // fold runs only for two or more; if the fold ends in null, an empty set is returned.
+        return when (children.size) {
+            0 -> emptyList()
+            1 -> lookup(children.first())
+            else -> children.fold(null as Collection<T>?) { acc, next ->
+                acc.merge(lookup(next))
+            } ?: emptySet()
+        }
+    }
+
+    private inline fun collectNames(namesOf: (MemberScope) -> Set<ChildNode>): Set<ChildNode> {
+        // Collects names from all children, with duplicates collapsed by the set.
+        val result = mutableSetOf<ChildNode>()
+        for (s in children) {
+            result.addAll(namesOf(s))
+        }
+        return result
+    }
 }
